When the app picks the external cache area, the storage helper hands back a path there even if the directory could not be created or cannot be written to. Voice recordings, downloads, images and banners then go to a location that does not work, although the internal cache is available. Please make every cache path resolve to the internal cache whenever the external cache root is missing and cannot be created, or is not writable. All the cache getters should agree on one root, so that measuring or clearing the cache still covers their directories. Paths on healthy storage must stay as they are.

The choice between external and internal cache happens in getDiskCache, and it happens on evidence that is too weak. The external branch is taken when the write permission is granted and the storage is either in the "mounted" state or not removable. Once inside that branch, nothing can send the call back to the internal cache. The code calls mkdirs on the directory it wants, ignores the boolean that comes back, and returns the path whether or not anything exists there.

The or-clause makes this more than a theoretical gap. The comment above the condition spells it out: with permission granted, a state of "removed" and storage that is not removable, the external branch is still taken. The same holds for a state of "mounted_ro", where the volume can be read but no directory can be made on it. In both cases the condition is true and the path that follows is likely to be useless for writing.

The second weak point is the case where getExternalCacheDir returns null. The platform uses null to say that the shared storage is not available at present. The code answers by building the Android/data/package/cache path by hand and trying to create it. That can succeed, and I want to keep the attempt, but it is also the case where mkdirs is most likely to fail, and the failure is dropped.

The callers take the string on trust. The sound recorder wraps the Voice path in a File, the main activity appends splash_banner to the banner path, and the HTTP client builds its cache on the OkHttpCache path. None of them has a reason to suspect that the directory is absent, so the helper is the right place to settle the matter.

Take a concrete input: type "Voice", permission granted, state "removed", storage not removable, getExternalCacheDir returning null, and mkdirs failing. The present lines build a path such as /storage/emulated/0/Android/data/com.example.app/cache/Voice, call mkdirs, get false, and return that path anyway. With the new lines the hand-built root fails its check, context.getCacheDir() is used instead, and the result is something like /data/user/0/com.example.app/cache/Voice, which is created on demand as before.

The healthy case has to come out identical. With permission granted, state "mounted" and a writable external cache directory, type "Voice" gives the external cache path followed by /Voice today. In the new version the root passes the check and the same string is joined to it. A null type gives the external root itself both before and after, and that root is still created if it is absent, now as part of the check.

The main design question is where to make the decision: on the root, or on each subdirectory. Testing each subdirectory looks more thorough, because it would also catch a single folder that cannot be made. But it would let Voice live in the internal cache while Download stays external. The settings screen works from getDiskCachePath, which returns the root, both for the figure it shows and for clearing. A subdirectory that went its own way would escape both. So I decide on the root alone, in a new getCacheRoot, and every getter builds on that one answer.

That leaves one case as it is today on purpose: the root is fine, but the name of a subdirectory is already occupied by a plain file or cannot be created for some other reason. getDiskCache still returns the path without comment there. Moving that one directory elsewhere would break the agreement on a single root, and I consider that agreement more valuable than rescuing a rare, local fault.

Another option is to tighten the condition and demand the "mounted" state only. It is tempting because it is short, but it is both too strict and too lenient. It would move devices that work today through the non-removable clause, and it would still trust a mounted volume on which the directory cannot be made. Asking the file system about the directory answers the real question, so the condition stays and the check comes after it.

The check itself is a small helper, ensureWritableDirectory. It calls mkdirs if the path is not a directory, then asks isDirectory and canWrite. I deliberately do not use the return value of mkdirs. It is false when the directory already exists, which can happen if two threads resolve a path at the same moment and the other one wins. Using that value would send one of them to the internal cache for no reason. Looking at the state afterwards gives both threads the same answer. Using isDirectory where the present code uses exists also means that a plain file at the root path is no longer accepted.

With the root settled separately, the repetition inside getDiskCache goes away naturally. The present method has the same create-and-return steps once for the hand-built external path, once for the path from the platform, and once more for the internal one. Adding a check to each copy would make that worse. Now the subdirectory is joined and created in one place, whichever root was chosen. I keep the string concatenation that the internal branch uses, since the resulting paths are equal: File normalises the trailing slash in a type such as "DCIM/Camera/".

There is a cost that I accept. If external storage is readable but not writable, files cached there earlier are no longer found, because the getters point to the internal cache. For cache content that probably means another download, which is better than writes that fail. Likewise, when the root changes between two calls, files under the earlier root stay where they are, and clearing only reaches the current one. That already happens today when the permission changes, and components that hold on to a path from start-up probably keep the earlier root until they are rebuilt. The comment on getDiskCachePath should say that the agreement holds only while storage does not change.

The comments need care, because several of them describe the present flow. The header says that getDiskCache picks the external cache when permission is granted and storage is usable, which is no longer the whole rule. The note on the or-clause says that the external branch is still taken, and it should now add that the check has the last word. The description of hasExternalStoragePermission names getDiskCache as the method that a false result steers, and that becomes getCacheRoot.

Tests should pin the outcome with a context whose external and internal cache directories are temporary folders. A writable external root must give the external path for "Voice" and for the root getter. An external root that is an ordinary file must give the internal path for both, and the internal Voice directory must exist afterwards. A refused permission must still give the internal cache. One more test should compare getDiskCachePath with the parent of getDiskCachePath_Voice in each situation, because that shared root is the property that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Resolves, and creates when absent, directories for app files under the app's cache area. Each
- * public getter passes one subdirectory name to getDiskCache. getDiskCache picks the external
- * cache when write permission is granted and storage is usable, and the internal cache otherwise.
+ * public getter passes one subdirectory name to getDiskCache. getDiskCache takes its root from
+ * getCacheRoot: the external cache when write permission is granted, storage is usable and the
+ * cache directory there exists or can be created and is writable, and the internal cache otherwise.
  * It then appends the subdirectory, runs mkdirs if the directory does not exist, and returns the
  * path string. The Pictures, Download and Documents getters read the platform directory constants,
  * keeping a literal default if the read throws an Error or yields an empty value.
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Passing a null type returns the cache root itself, with no subdirectory appended.
+     * Passing a null type returns the cache root itself, with no subdirectory appended. The other
+     * getters build on the same root, so measuring or clearing it covers their directories too, as
+     * long as the state of the storage does not change between the calls.
      */
     public static String getDiskCachePath(Context context) {
         return getDiskCache(context, null);
@@ -99,11 +102,30 @@
     }
 
     /**
-     * The external branch needs both the permission check and either a mounted state or
-     * non-removable storage. Every other case uses context.getCacheDir(). In each branch a
-     * non-empty type becomes a subdirectory that is created on demand.
+     * A non-empty type becomes a subdirectory of the root chosen by getCacheRoot and is created on
+     * demand. An empty or null type returns the root as it is.
      */
     private static String getDiskCache(Context context, String type) {
+        File root = getCacheRoot(context);
+        if (TextUtils.isEmpty(type)) {
+            return root.getPath();
+        }
+        // The path is joined by string concatenation; for example, type "Voice" gives
+        // <root>/Voice.
+        File f = new File(root.getPath() + File.separator + type);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return f.getPath();
+    }
+
+    /**
+     * The external cache needs the permission check, either a mounted state or non-removable
+     * storage, and a directory that passes ensureWritableDirectory. Every other case uses
+     * context.getCacheDir(). The decision is made for the root and never for a single
+     * subdirectory, so that all getters agree on one place.
+     */
+    private static File getCacheRoot(Context context) {
         String state;
         // A NullPointerException or IncompatibleClassChangeError leaves state empty, so the
         // "mounted" test fails and the choice rests on isExternalStorageRemovable alone.
@@ -113,7 +135,8 @@
             state = "";
         }
         // Example: permission granted, state "removed", storage not removable; the or-clause is
-        // true, so the external branch is still taken.
+        // true, so the external directory is still tried. The check at the end of the branch
+        // decides whether it is used.
         if (hasExternalStoragePermission(context) && (("mounted".equals(state) || !Environment.isExternalStorageRemovable()))) {
             File file = context.getExternalCacheDir();
             // getExternalCacheDir can return null, so the same Android/data/<package>/cache path
@@ -124,50 +147,19 @@
                 file = new File(data, "data");
                 file = new File(file, context.getPackageName());
                 file = new File(file, "cache");
-                if (!TextUtils.isEmpty(type)) {
-                    File f = new File(file, type);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    return f.getPath();
-                }
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file.getPath();
-            } else {
-                if (!TextUtils.isEmpty(type)) {
-                    File f = new File(file, type);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    return f.getPath();
-                }
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file.getPath();
             }
-        } else {
-            // An empty or null type returns the internal cache root as it is, without an exists or
-            // mkdirs check.
-            if (TextUtils.isEmpty(type)) {
-                return context.getCacheDir().getPath();
+            // A root that is missing or read-only is of no use to callers, so the internal cache
+            // takes over.
+            if (ensureWritableDirectory(file)) {
+                return file;
             }
-            // The path is joined by string concatenation; for example, type "Voice" gives
-            // <cacheDir>/Voice.
-            File f = new File(context.getCacheDir().getPath() + File.separator + type);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            return f.getPath();
         }
+        return context.getCacheDir();
     }
 
     /**
      * A result of 0 is PackageManager.PERMISSION_GRANTED. Any exception from the check leaves the
-     * flag false, which sends getDiskCache to the internal cache.
+     * flag false, which sends getCacheRoot to the internal cache.
      */
     private static boolean hasExternalStoragePermission(Context context) {
         boolean hasExternalStoragePermission = false;
@@ -179,4 +171,16 @@
         return hasExternalStoragePermission;
     }
 
+    /**
+     * Creates the directory when absent and tells whether it can be written to. The result of
+     * mkdirs is not used, because it is also false when another thread has just created the same
+     * directory; only the state afterwards counts.
+     */
+    private static boolean ensureWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
